The floating button that opens the create-folder dialog stays in place however far the user scrolls the folders list. It can therefore sit on top of the rows beneath it, and the last rows have nowhere to scroll clear of it. Please have the button get out of the way when the user scrolls down, and come back when they scroll up or reach the top. Tiny finger movements should not make it flicker. Reloading the folders should bring it back too, but a button hidden for some other reason must stay hidden.

The fragment looks up the button by `R.id.fab`, gives it a click listener and never touches it again. Nothing connects it to the movement of `videosRecycler`, so it has the same visibility at every scroll position. A floating button is probably laid over the list in the layout, which I should check. If it is, whatever row lies under it is partly covered, and at the end of the list there is no further scrolling to free that row.

The simplest remedy would be bottom padding on the recycler, but that belongs to the layout and only helps the last row. Rows in the middle of a long list would still pass under the button. Hiding it on the way down and returning it on the way up solves both, and `FloatingActionButton` already offers `hide()` and `show()` with their own animation. The recycler is at hand in `onViewCreated`, so a scroll listener there needs nothing from the presenter or the folders view.

Reacting to the sign of each single `dy` would be too nervous, because a resting finger produces one-pixel moves both ways. I prefer to add up the distance travelled in one direction, start again from zero when the direction turns, and act only once the sum passes the platform's touch slop. That value comes from `ViewConfiguration`, so it suits the screen density and I do not have to invent a number.

Take a slop of 24 pixels and three downward steps of 10. At present the button simply stays visible through all of them. With the new listener the sum goes 10, 20, 30, and the third step hides the button. Three steps of -10 then give -10, -20, -30, because the first one resets the sum, and the button returns on the third. A sum of exactly 24 or -24 changes nothing by itself, since both comparisons are strict.

The threshold creates one trap of its own. Starting at the top with the same slop, moves of 30, -20, 5 and -15 end at offset zero with a sum of only -15. The button would be hidden at the top of the list, and the user could not scroll up any further to recover it. So the reveal branch also fires when `canScrollVertically(-1)` is false, whatever the sum is. A `dy` of zero, which the recycler reports after a layout pass, is ignored so that layout alone never counts as scrolling.

`addFolderButton` is a public field, so other code may hide the button for its own reasons, though whether any does still has to be checked. A blind `show()` on scrolling up would undo that. I therefore keep `addButtonHiddenByScroll`, set only when the button was visible and the scroll listener is what hides it, and `showAddButton` does nothing unless that flag is set. The flag also means `hide()` and `show()` are called once per change and not on every scroll event.

Reloading needs its own handling. `refreshAdapter` can replace a long list with a short one, or with none at all, and then there may be nothing left to scroll. A button hidden a moment earlier would be stranded, and in the empty case that is just when creating a folder is the useful thing to do. So after `setItems` and `updateEmptyView` the sum is cleared and the button is brought back if scrolling had hidden it. Clearing the sum matters during a fling, because otherwise the old total would hide the button again on the very next step.

Both the portrait and the landscape folders fragments call `refreshAdapter` with no arguments, and that call keeps its signature. All they get in addition is the returning button. The new work stays inside the existing `adapter != null` check, so a call that arrives before the adapter exists is still dropped.

The fragment instance can outlive its view, so the two new fields could carry stale values into a freshly inflated layout. `hideAddButtonOnScroll` resets both before it attaches the listener. Without that, a flag left set from the previous view would stop the new button from ever hiding until something cleared it. The listener belongs to the new recycler and goes away with it, so I see no need for separate teardown.

A test should pin the accumulated distance: no change at exactly the slop, hidden just beyond it, and a restart when the direction turns. It should also cover the return to the top with a sum too small to count, `refreshAdapter` after the button was hidden by scrolling, and a button set to `GONE` from outside that stays gone through an upward scroll and a reload. Opening the dialog by tapping the button should be checked once more after a hide and show cycle.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's folders, taken from the shared folders view, with a floating button that opens
- * the create-folder dialog. An empty view replaces the list when there are no folders.
- * refreshAdapter reloads the folders from that view and works out again whether the list or the
- * empty view is shown. Pull-to-refresh is forwarded to the folders view.
+ * the create-folder dialog. The button hides when the user scrolls down the list and returns on
+ * scrolling up. An empty view replaces the list when there are no folders.
+ * refreshAdapter reloads the folders from that view, works out again whether the list or the
+ * empty view is shown and brings the button back if scrolling had hidden it. Pull-to-refresh is
+ * forwarded to the folders view.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -15,6 +17,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -36,6 +39,11 @@
     private FoldersAdapter adapter;
     private RecyclerView videosRecycler;
     private View emptyView;
+    // Pixels scrolled since the direction last changed, positive when scrolling down.
+    private int scrolledDistance;
+    // Set only while scrolling is what hides the button, so that a button hidden for another
+    // reason is not brought back.
+    private boolean addButtonHiddenByScroll;
 
     @Override
     public final IBasePA.VA createPresenter() {
@@ -64,6 +72,47 @@
         emptyView = view.findViewById(R.id.empty_view);
         updateEmptyView();
         addFolderButton.setOnClickListener(this::onAddFolderClick);
+        hideAddButtonOnScroll();
+    }
+
+    private void hideAddButtonOnScroll() {
+        // The fragment can outlive its view, and a new view starts with a new button.
+        scrolledDistance = 0;
+        addButtonHiddenByScroll = false;
+        int touchSlop = ViewConfiguration.get(videosRecycler.getContext()).getScaledTouchSlop();
+        videosRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes are reported with a zero distance.
+                if (dy == 0) {
+                    return;
+                }
+                if ((dy > 0) != (scrolledDistance > 0)) {
+                    scrolledDistance = 0;
+                }
+                scrolledDistance += dy;
+                if (scrolledDistance > touchSlop) {
+                    hideAddButton();
+                } else if (scrolledDistance < -touchSlop || !recyclerView.canScrollVertically(-1)) {
+                    // At the top there is no way to scroll further up, so any distance will do.
+                    showAddButton();
+                }
+            }
+        });
+    }
+
+    private void hideAddButton() {
+        if (!addButtonHiddenByScroll && addFolderButton.getVisibility() == View.VISIBLE) {
+            addButtonHiddenByScroll = true;
+            addFolderButton.hide();
+        }
+    }
+
+    private void showAddButton() {
+        if (addButtonHiddenByScroll) {
+            addButtonHiddenByScroll = false;
+            addFolderButton.show();
+        }
     }
 
     private void onAddFolderClick(View view) {
@@ -83,6 +132,9 @@
         if (adapter != null) {
             adapter.setItems(myFoldersView.getFolders());
             updateEmptyView();
+            // The new list may be too short to scroll, which would leave the button hidden.
+            scrolledDistance = 0;
+            showAddButton();
         }
     }
 
